TCP discovery tries the ports of a host strictly one after another. A port that accepts the connection but never answers holds up everything behind it for the host's full request timeout, so a few silent ports make the operator wait for the sum of those timeouts. Cancelling does not help until the current port gives up.

Waiting on one port should not delay the others, and a cancel should take effect promptly, keeping tools on ports that have already answered. The discovered tools and their order must otherwise stay the same. Progress may announce the ports up front.

The present loop takes a port token, connects, sends the greeting, blocks in a single read, closes the socket and only then looks at the next token. The read is bounded by `setSoTimeout(reqTimeMS)`, and `reqTimeMS` is the host's request timeout in seconds times 1000. The connect in `new Socket(ha.getAddr(),portInt)` has no explicit bound at all. Every slow port is therefore paid for in full before the next one is even attempted.

Take a request timeout of 30 and three ports, where the first two accept and stay silent and the third answers at once. Today each of the first two reads runs for 30000 ms, so the third port is tried after about 60 seconds. If all three are started together, its answer is in almost immediately, and the whole pass ends when the two silent reads expire, at about 30 seconds. The tool found is the same one in both cases.

Cancelling has the same root. `shouldContinue()` is consulted only in the `while` condition, between ports. Someone who cancels one second into a silent read still waits the other 29. Nothing can interrupt that read, because the socket is a local variable of the thread that is blocked on it.

I considered simply shortening the read timeout. That would reduce the wait, but it would also drop slow hosts that are found today, and the timeout is evidently a per-host setting. The cost comes from adding the waits together, not from the length of any one of them, so I keep the timeout as it is and overlap the waits.

The work splits naturally in two. Connecting, greeting and reading are the only things that block, so only they move to pool threads, inside `PortProbe.call()`. Progress messages, logging, the Perl matching and the building of the result stay on the calling thread. That matters because I don't know whether `MgSysDiscoveryProgress`, `Log` or `Perl5Util` tolerate several threads, and this way the question never comes up. The socket address is also built on the calling thread, so `HostAddr` is not shared either.

Order is the next concern. The comment on the accumulated string says two answering ports mapped to "A" and "B" give ",A,B". If results were appended as they arrive, a fast second port would produce ",B,A". I therefore walk the probes in the order of `ports` and take each reply in turn. A later port that answers first just sits finished until its turn, and the string is still ",A,B".

Failures need the same care, because the loop reacts differently to different exceptions. A future wraps whatever `call()` throws in an `ExecutionException`, which would send every failure to the generic handler. `getReply()` unwraps the cause, so a missing route still ends the loop and an unknown host is still thrown to the caller. Problems before the probe starts, such as a token that `Integer.parseInt` rejects, are stored and rethrown when that port's turn comes, so they reach the same handlers in the same order as now.

The missing route deserves a closer look. Today the `break` means later ports are never contacted. With overlapping probes they may already have been contacted, but their replies are ignored, so the result is the same. With ports 1, 2 and 3, where 2 has no route, only port 1 can contribute, before and after.

For cancelling, `awaitReply()` waits in slices of 200 ms and asks `shouldContinue()` between them. Once the user cancels, unfinished probes are skipped without further waiting, while finished ones are still evaluated. This is a deliberate difference: today a cancel during the first port still lets that port finish, and the second is never tried. Afterwards the first may be dropped if it has not answered, and the second kept if it has. A cancel before anything starts still yields nothing.

Abandoned probes must not linger. Each probe creates its unconnected `Socket` up front, so the calling thread can close it even while `connect` or the read is in progress. On every way out, `discover` shuts the pool down first, so that queued probes are dropped, and then closes all the sockets. A probe that slips through to a closed socket fails at `connect`. The threads are daemons as well, so one that is slow to die cannot keep a command-line run alive.

I cap the pool at eight threads. The port list comes from a resource bundle and a custom one can be supplied, so one thread per entry would be unbounded. With up to eight ports all of them overlap; beyond that the rest queue for a free thread, which is still far better than one at a time. Each probe also needs its own character buffer, since the single shared one relied on ports being handled in sequence.

Future waits introduce something the old blocking read did not have: they react to thread interrupts. An interrupt does not shorten discovery today, and I don't want it to start losing tools silently. `awaitReply()` therefore remembers the interrupt, goes on waiting and restores the flag before returning. Cancelling through the progress object remains the one way to stop early.

Callers see one other difference. The "trying port" messages now all appear at the start, in port order, including those for ports still queued or behind an unroutable one. The GUI passes a progress object and appends the returned list, and neither the signature nor the list contents change for it. The greeting, the single read of at most 512 characters and the closing of each connection are as before, so the remote side sees the same conversation, only possibly alongside others.

Tests should use local server sockets. One case has two silent ports and one answering port, and checks that the pass takes roughly one timeout instead of two. Another lets the second port answer before the first and checks that the order of the tools follows `ports`. A third cancels while one port is silent and another has replied, and expects a quick return that keeps the replying one. A malformed token between two good ports should still leave both good ones discovered, and an unknown host should still surface as `UnknownHostException`.

@@ -12,14 +12,25 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //-------------------------------------------------------------------
 public class TcpDiscovery
@@ -32,7 +43,8 @@
 *<dl><dt><b>PROLOGUE:</b><dd>
 * Use a socket to discover what ServiceTools exist on a given system.
 * Each port listed under <code>ports</code> in the discovery resource
-* bundle is tried in turn.  A greeting naming the host is sent, and a
+* bundle is tried, several of them at the same time.  A greeting naming
+* the host is sent, and a
 * response that does not match <code>tcp_perl_ww_no</code> marks the
 * registry value mapped to that port as discovered.
 * Reads on a connected socket time out after the host's request timeout.
@@ -72,7 +84,7 @@
   /**
    * Probes each port listed under "ports" in tcpRB_Arg and joins the registry values of the ports
    * that answered. Returns an empty list when cockpitOnly is set or no bundle is given.
-   * UnknownHostException is the only exception that leaves the port loop.
+   * Every probe is finished or abandoned, and its socket closed, when this returns.
    */
   private static SList discover(String theHostS,
                                 MgSysDiscoveryProgress mgSysDiscoveryProgress,
@@ -83,6 +95,141 @@
     if (cockpitOnly || tcpRB_Arg == null)
       return new SList();
 
+    ExecutorService pool = Executors.newFixedThreadPool(PortProbe.MAX_PROBES, new ThreadFactory()
+    {
+      public Thread newThread(Runnable r)
+      {
+        Thread t = new Thread(r, "TcpDiscovery probe");
+        t.setDaemon(true); // never keeps the JVM alive
+        return t;
+      }
+    });
+    List<PortProbe> probes = new ArrayList<PortProbe>();
+
+    try{
+      return probePorts(theHostS,mgSysDiscoveryProgress,tcpRB_Arg,pool,probes);
+    }
+    finally
+    {
+      // Drop the queued probes first, then closing the sockets ends those still running.
+      pool.shutdownNow();
+      for(PortProbe probe : probes)
+        probe.close();
+    }
+  }
+
+  /**
+   * The conversation with one port. Only call() runs on a pool thread, everything else is used by
+   * the thread that called discover().
+   */
+  private static class PortProbe implements Callable<String>
+  {
+    private final static int MAX_PROBES     = 8;   // ports probed at the same time
+    private final static int CANCEL_POLL_MS = 200; // how often a wait looks for a cancel
+
+    private final String portS;
+    // created unconnected, so that close() can end a connect or read in progress
+    private final Socket s = new Socket();
+    private int portInt = 0;
+    // why the probe could not be started, thrown by getReply()
+    private Exception setupFailure = null;
+    private InetSocketAddress addr;
+    private String helloS;
+    private int reqTimeMS;
+    private Future<String> reply = null;
+
+    PortProbe(String portS)
+    {
+      this.portS = portS;
+    }
+
+    void start(ExecutorService pool, InetSocketAddress addr, String helloS, int reqTimeMS)
+    {
+      this.addr      = addr;
+      this.helloS    = helloS;
+      this.reqTimeMS = reqTimeMS;
+      reply = pool.submit(this);
+    }
+
+    /** Returns what the port sent, or null if it sent nothing. */
+    public String call() throws IOException
+    {
+      try{
+        // A port with no listener raises ConnectException here.
+        s.connect(addr);
+        s.setSoTimeout(reqTimeMS);            // makes it more robust
+
+        InputStream is = s.getInputStream();
+        PrintWriter os = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
+        os.println(helloS);
+        os.flush(); // send the greeting before waiting for a reply
+
+        // Only a single read is made, of at most 512 chars, so a reply arriving in pieces is
+        // judged on its first part.
+        char [] cBuf = new char[LEAD_OFF_BUF_SIZE];
+        int i_AmNum = new BufferedReader(new InputStreamReader(is),LEAD_OFF_BUF_SIZE).read(cBuf,0,LEAD_OFF_BUF_SIZE);
+        return i_AmNum <= 0 ? null : new String(cBuf,0,i_AmNum);
+      }
+      finally
+      {
+        close();
+      }
+    }
+
+    /** Waits until the probe is over or the user cancels. Returns false if it is still running. */
+    boolean awaitReply(MgSysDiscoveryProgress progress)
+    {
+      if(reply == null)
+        return true; // never started, getReply() tells why
+
+      boolean interrupted = false;
+      while(!reply.isDone() && (progress == null || progress.shouldContinue()))
+      {
+        try{
+          reply.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException ie){interrupted = true;} // handed back below
+        catch(TimeoutException te){}                        // look for a cancel again
+        catch(ExecutionException ee){}                      // thrown by getReply()
+      }
+      if(interrupted)
+        Thread.currentThread().interrupt();
+      return reply.isDone();
+    }
+
+    /** Returns the result of call(), or throws what went wrong with this port. */
+    String getReply() throws Exception
+    {
+      if(setupFailure != null)
+        throw setupFailure;
+      try{
+        return reply.get();
+      }
+      catch(ExecutionException ee)
+      {
+        if(ee.getCause() instanceof Exception)
+          throw (Exception)ee.getCause();
+        throw ee;
+      }
+    }
+
+    void close()
+    {
+      try{s.close();}
+      catch (IOException ie){}
+    }
+  }
+
+  /**
+   * Starts a probe for each port, adding it to probes, and evaluates the replies in the order of
+   * "ports". UnknownHostException is the only exception that leaves the evaluation loop.
+   */
+  private static SList probePorts(String theHostS,
+                                  MgSysDiscoveryProgress mgSysDiscoveryProgress,
+                                  ResourceBundle tcpRB_Arg,
+                                  ExecutorService pool,
+                                  List<PortProbe> probes) throws UnknownHostException
+  {
     // Each hit is appended with a leading comma. For example, two answering ports mapped to "A"
     // and "B" give ",A,B", which is what RegParser receives.
     StringBuffer discoveredReS_SB = new StringBuffer();
@@ -92,10 +239,6 @@
     Perl5Util p5u = new Perl5Util();
 
     String notWantedResponseRE = rb.getString("tcp_perl_ww_no");
-
-    // One buffer serves every port. Only the first i_AmNum chars of each read are turned into a
-    // String, so text left from an earlier port is never used.
-    char [] cBuf = new char[LEAD_OFF_BUF_SIZE];
 
     StringTokenizer congigProcessing_st;
 
@@ -127,53 +270,55 @@
     // wait forever.
     int reqTimeMS = ha.getRequestTimeout() * 1000;
 
-    int portInt = 0;
-    String portS;
-
-    // Certain processing can cause "java.net.NoRouteToHostException."
+    Object [] err_msg_arg = new Object[1];
+
+    // Start all probes before waiting for any of them.
     while(congigProcessing_st.hasMoreTokens()                              &&
          (mgSysDiscoveryProgress == null ||mgSysDiscoveryProgress.shouldContinue()  )   )
     {
+      PortProbe probe = new PortProbe(congigProcessing_st.nextToken());
+      probes.add(probe);
+      try{
+         int portInt   = Integer.parseInt(probe.portS);
+         probe.portInt = portInt;
+         Log.println1("TcpDiscovery, trying port " + portInt);
+      if(mgSysDiscoveryProgress != null)
+      {
+        err_msg_arg[0] = Integer.toString(portInt);
+        mgSysDiscoveryProgress.addMsg(MessageFormat.format(rb.getString("tcp_try_port"), err_msg_arg));
+      }
+
+         err_msg_arg[0] = theHostS;
+         String helloS = MessageFormat.format(rb.getString("tcp_hello"), err_msg_arg);
+         probe.start(pool, new InetSocketAddress(ha.getAddr(),portInt), helloS, reqTimeMS);
+      }
+      catch(Exception e)
+      {
+        probe.setupFailure = e; // handled below, when it is this port's turn
+      }
+    }
+
+    // Evaluate in the order of "ports", no matter which port answered first.
+    for(PortProbe probe : probes)
+    {
       // Reset for every port, so a reply on one port never marks another.
       boolean wopr=false;
-      portS = congigProcessing_st.nextToken();
-        int i_AmNum=0;
-      Object [] err_msg_arg = new Object[1];
-      // the socket is closed in finally
-      Socket s = null;
+      String portS = probe.portS;
+      int portInt  = probe.portInt;
+
+      // After a cancel, ports that have already answered still count.
+      if(!probe.awaitReply(mgSysDiscoveryProgress))
+        continue;
+
       try{
-         portInt  = Integer.parseInt(portS);
-         Log.println1("TcpDiscovery, trying port " + portInt);
-      if(mgSysDiscoveryProgress != null)
-      {
-        err_msg_arg[0] = Integer.toString(portInt);
-        mgSysDiscoveryProgress.addMsg(MessageFormat.format(rb.getString("tcp_try_port"), err_msg_arg));
-      }
-
-         // This connects. A port with no listener raises ConnectException, which is logged before
-         // the next port is tried.
-         s =     new Socket(ha.getAddr(),portInt         );
-         // make long socket connection if somebody is listening
-         s.setSoTimeout(reqTimeMS);            // makes it more robust
-
-         InputStream is = s.getInputStream ();
-         PrintWriter os = new PrintWriter  (
-                          new OutputStreamWriter(s.getOutputStream()));
-      err_msg_arg[0] = theHostS;
-      os.println       (MessageFormat.format(rb.getString("tcp_hello"), err_msg_arg)  ); // makes it more robust
-      os.flush         (); // send the greeting before waiting for a reply
-
-         // Only a single read is made, of at most 512 chars, so a reply arriving in pieces is
-         // judged on its first part. A read timeout lands in the generic Exception catch.
-         i_AmNum = new BufferedReader(new InputStreamReader(is),LEAD_OFF_BUF_SIZE).read(cBuf,0,LEAD_OFF_BUF_SIZE);
-        if(i_AmNum <= 0)
+        // A read timeout lands in the generic Exception catch.
+        observedData = probe.getReply();
+        if(observedData == null)
         { // read nothing
-          // continue still runs the finally block, so the socket is closed.
           continue;
         }
 
         // Any reply that does not match tcp_perl_ww_no counts as a discovered tool.
-        observedData = new String(cBuf,0,i_AmNum);
       if(Log.isLevel2())
         Log.println2("tcp discovery, received=" + observedData);
 
@@ -189,7 +334,7 @@
       catch(NoRouteToHostException nrhe)
       {
         Log.println0("TcpDiscovery, host=" + theHostS + " does not have a route.");
-        // Skips every remaining port. The finally block still closes the socket.
+        // Ignores every remaining port. discover() closes their sockets.
         break; // don't bother with socket connections
       }
       catch(UnknownHostException uhe)
@@ -204,14 +349,6 @@
       catch(Exception e)
       {
         Log.println0("TcpDiscovery, port=" + portInt + ", exception=" + e);
-      }
-      finally
-      {
-        if(s != null)
-        {
-          try{s.close();}
-          catch (IOException ie){}
-        }
       }
 
       if(wopr)
@@ -232,7 +369,7 @@
           System.out.println(MessageFormat.format(Pkg.getRB().getString("tcp_no_map"), err_msg_arg));
         }
       }
-    }//while(congigProcessing_st.hasMoreTokens())
+    }//for(PortProbe probe : probes)
 
     RegParser rp    = new RegParser(discoveredReS_SB.toString(), true, theHostS);
 
